Each SanctuaryOrbTarget entry writes its own offsetX and offsetY, although the -16/16 dp stagger is purely a matter of declaration order. An entry added without an offset lands at 0 dp, out of the zigzag. One inserted in the middle breaks the alternation for every entry after it until their values are flipped by hand.

Make the placement follow declaration order by itself, so that adding or moving a target needs no offset bookkeeping. The six existing targets must keep exactly the positions they have today, and offsetX and offsetY must stay readable as Dp values.

The enum currently treats placement as data that each entry supplies. The constructor takes offsetX and offsetY with 0.dp defaults, and all six entries override both. The offsetX values run -16, 16, -16, 16, -16, 16 in declaration order, while offsetY is 0.dp every time. So twelve argument lines express one rule, and nothing in the code states that rule or enforces it. Only the comments mention it.

The defaults make this worse. A zero default suggests that leaving the offset out is harmless, but 0.dp is the one value that never fits a row alternating between -16 and 16. The comment on AUTOMATION_PERKS even warns that a new entry without offsetX gets 0 dp rather than continuing the alternation. When a comment has to warn about the default, the rule is in the wrong place.

Insertion is the more awkward case. Suppose a target goes between CHARACTER_BUILDER, which has 16 dp, and STATS_ATTRIBUTES, which has -16 dp. Whichever of the two values the new entry takes, it matches one of its neighbours. Restoring the zigzag means giving the new entry -16 dp and then flipping the offsetX of all four entries that follow. Moving a single entry causes similar trouble. None of this produces a compile error, so a mistake would only show up on screen.

I want to derive offsetX from ordinal, because ordinal is exactly the declaration order that the pattern already depends on. An even ordinal gives the negative shift and an odd one the positive shift. The parity is easy to get backwards, since the existing comment speaks of entries in an odd position and counts from one, whereas ordinal counts from zero. CHARACTER_ROSTER is the first entry, so its ordinal is 0 and it has to come out negative.

Working through some values confirms the rule. CHARACTER_ROSTER passes (-16).dp today, and under the rule 0 % 2 is 0, so it gets the negated 16 dp, which is the same value. AUTOMATION_PERKS has ordinal 5, 5 % 2 is 1, and it keeps 16 dp. A hypothetical seventh entry that states no offset gets 0 dp today; with ordinal 6 it would get -16 dp and carry the zigzag on.

A smaller option would be to keep the constructor parameters and only change the default for offsetX. That would fix the omitted case, but it would leave an explicit argument able to contradict the order, and the existing entries would still need flipping after an insertion unless their arguments went too. Since no entry departs from the pattern, I see no need for an override. Enum constructors can only be called by the entries themselves, so dropping the two parameters cannot break code elsewhere.

What other code can read is the pair of properties, and both stay, with the same names and the Dp type. offsetY could be removed as a constant zero, but the screen that places these targets probably reads it, so I keep it as a property that returns 0.dp for every entry. Its comment should say why it is zero, so that nobody mistakes it for an unfinished value.

The 16 dp distance should appear once, under a name, and a private companion object keeps it inside the enum. Initialisation order matters here: enum entries are constructed before the companion object is initialised, so a stored property that read the distance during construction would be reading it too early. Computing offsetX in a getter avoids this, because the distance is only read when someone asks for the offset. The getter costs a remainder and a comparison, so storing the result would gain nothing.

Several comments have to change with the code. The file header says the offsets default to zero, which stops being true. The note on AUTOMATION_PERKS about the 0 dp default becomes false and should say that the alternation continues. The notes on CHARACTER_ROSTER and CHARACTER_BUILDER describe offsets that those entries no longer state, so that explanation belongs on offsetX itself, phrased in terms of ordinal to avoid the count-from-one ambiguity. The titles, subtitles, icons and accent colours of the entries are not involved and stay as they are.

A test should pin the offsetX values of all six entries as a literal list, -16, 16, -16, 16, -16, 16 dp, rather than recompute the parity and so repeat any error in it. It should also check that offsetY is 0.dp for every entry. A further check that no two neighbouring entries share an offsetX would cover future additions. One consequence is worth knowing: reordering entries now moves them on screen, which is the intended behaviour, but whoever reorders them should expect it.

@@ -1,7 +1,7 @@
 /*
- * Declares six navigation targets, each fixing a label, subtitle, icon, accent colour and Dp
- * offsets that default to zero. Offsets depend on declaration order: offsetX alternates between
- * -16 and 16 dp while offsetY stays 0.
+ * Declares six navigation targets, each fixing a label, subtitle, icon and accent colour.
+ * Offsets are derived from declaration order instead of being stated per entry: offsetX
+ * alternates between -16 and 16 dp while offsetY stays 0.
  */
 package com.ixralix.app.ui.panels
 
@@ -22,39 +22,25 @@
     val title: String,
     val subtitle: String,
     val icon: ImageVector,
-    val accentColor: Color,
-    val offsetX: Dp = 0.dp,
-    val offsetY: Dp = 0.dp
+    val accentColor: Color
 ) {
-    /**
-     * A negative offsetX of 16 dp, shared by every entry in an odd position.
-     */
     CHARACTER_ROSTER(
         title = "ROSTER",
         subtitle = "Champions",
         icon = MmIcons.Person,
-        accentColor = accentBlueAlt,
-        offsetX = (-16).dp,
-        offsetY = 0.dp
+        accentColor = accentBlueAlt
     ),
-    /**
-     * Mirrors the entry above with +16 dp, so only horizontal placement differs.
-     */
     CHARACTER_BUILDER(
         title = "BUILDER",
         subtitle = "128x128 Creator",
         icon = MmIcons.Shirt,
-        accentColor = accentPink,
-        offsetX = 16.dp,
-        offsetY = 0.dp
+        accentColor = accentPink
     ),
     STATS_ATTRIBUTES(
         title = "STATS",
         subtitle = "Power Breakdown",
         icon = MmIcons.BarChart,
-        accentColor = primaryGold,
-        offsetX = (-16).dp,
-        offsetY = 0.dp
+        accentColor = primaryGold
     ),
     /**
      * Literal ARGB colours are used here and on the next entry instead of theme tokens.
@@ -63,27 +49,42 @@
         title = "TALENTS",
         subtitle = "Star Map",
         icon = MmIcons.Tree,
-        accentColor = Color(0xFF8B5CF6),
-        offsetX = 16.dp,
-        offsetY = 0.dp
+        accentColor = Color(0xFF8B5CF6)
     ),
     ASTRAL_ENHANCEMENT(
         title = "AWAKENING",
         subtitle = "Star Matrix",
         icon = MmIcons.Sparkle,
-        accentColor = Color(0xFF38BDF8),
-        offsetX = (-16).dp,
-        offsetY = 0.dp
+        accentColor = Color(0xFF38BDF8)
     ),
     /**
-     * A new entry that omits offsetX gets the 0 dp default rather than continuing the alternation.
+     * A new entry declared after this one continues the alternation without stating an offset.
      */
     AUTOMATION_PERKS(
         title = "AUTOMATIONS",
         subtitle = "Smart Perks",
         icon = MmIcons.Gear,
-        accentColor = diffPositive,
-        offsetX = 16.dp,
-        offsetY = 0.dp
-    )
+        accentColor = diffPositive
+    );
+
+    /**
+     * Horizontal shift that staggers the targets in declaration order. Entries with an even
+     * ordinal, starting with the first, get the negative shift and the others the positive one.
+     */
+    val offsetX: Dp
+        get() = if (ordinal % 2 == 0) -StaggerX else StaggerX
+
+    /**
+     * Vertical shift, zero for every target because the stagger is horizontal only.
+     */
+    val offsetY: Dp
+        get() = 0.dp
+
+    private companion object {
+        /**
+         * Distance of every target from the centre line. Read it from getters only: the entries
+         * are constructed before this object is initialised.
+         */
+        val StaggerX: Dp = 16.dp
+    }
 }
